The geofence arrival test checks the booking's status before the arrival, but not between the arrival and the opening of the notification's action. A receiver that signed the visit in by itself could therefore go unnoticed. We want coverage showing that arriving only offers the sign-in and leaves the booking unchanged on the server, because a client who merely passes the studio must not be marked as present.

arrivalNotificationSignsTheVisitIn asserts that the booking has code 5, runs GeofenceReceiver, takes the intent from the notification's only action and goes straight on to SignInDialogActivity. Nothing reads the booking between handleIntent and the opening of that activity. The test's description says that the sign-in action is what signs the visit in, yet the test does not establish that the arrival left this step to the action.

Take a receiver that signs the visit in during onHandleIntent and still posts its notification. Under the present lines, bookingStatus gives 5 before the arrival, the action still names SignInDialogActivity, and the early sign-in passes without any check at that point. The remaining steps would probably pass too, since the visit ends up signed in either way. With the new test, the second bookingStatus call returns something other than 5 for that receiver, and the assertion fails. For a receiver that only posts the notification, both calls return 5 and the test passes.

I could put one more assertEquals into the existing test, but a separate test is clearer. Arriving without opening the action is a scenario of its own, and a failure in arrivalAloneLeavesTheVisitBooked names the broken rule directly. Both tests need the same arrival, with the same four extras and the same notification lookup, so I move that into signInIntentOnArrival. It returns the saved Intent, which is all that either test needs from the notification. The call to single on the actions moves with it, so a notification with no action or with two still fails both tests. The component check stays in the existing test and is repeated in the new one, so that the unchanged status is only accepted once the right sign-in offer is known to exist.

The new test reads the action's intent but never starts an activity from it, and that is the whole difference between the two scenarios. Because handleIntent calls onHandleIntent on the test thread, any sign-in that the receiver makes synchronously is finished before the status is read. A request that the receiver handed to another thread could still arrive after the assertion, so the test does not rule out that case. I accept this limit, because a fixed wait would slow the test down and still prove little.

Each test makes its own booking 20 minutes ahead, and bookingStatus selects by visit id, so a booking left over from the other test would not confuse the lookup. Whether the server accepts two bookings for the same minute, or starts empty for each test, still has to be checked in the booking helper. In the existing test the extras, the notification id and the order of the steps stay as they are, so it checks exactly what it checks today.

@@ -39,6 +39,36 @@
         serverBookings().single { it.get("id").asString == id }
             .getAsJsonObject("attributes").getAsJsonArray("status")[0].asJsonObject.get("code").asInt
 
+    /**
+     * signInIntentOnArrival runs GeofenceReceiver for this visit and returns the intent behind the
+     * posted notification's action. It does not open that action.
+     */
+    private fun signInIntentOnArrival(visitId: String): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // handleIntent calls onHandleIntent on the test thread, so the notification already exists
+        // when the next line reads it.
+        Robolectric.buildIntentService(GeofenceReceiver::class.java, Intent()
+            .putExtra("KEY_CLASS_NAME", "Personal Training Session").putExtra("KEY_BUNDLE_CLASS_START_TIME", "10:20 AM")
+            .putExtra("KEY_VISIT_ID", visitId.toLong()).putExtra("KEY_SITE_ID", 5002)).handleIntent()
+        // The notification id is the visit id converted to Int.
+        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(visitId.toInt())
+        // single fails unless the notification has exactly one action.
+        return shadowOf(notification.actions.single().actionIntent).savedIntent
+    }
+
+    /** Arriving only offers the sign-in; the booking stays as it was while the notification's action is not opened. */
+    @Test
+    fun arrivalAloneLeavesTheVisitBooked() {
+        signIn()
+        val visitId = bookAppointment(Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(20, ChronoUnit.MINUTES))
+        assertEquals(5, bookingStatus(visitId))
+
+        val signInIntent = signInIntentOnArrival(visitId)
+        assertEquals(SignInDialogActivity::class.java.name, signInIntent.component!!.className)
+        // Any other code here means that the arrival itself changed the booking.
+        assertEquals(5, bookingStatus(visitId))
+    }
+
     /** Arriving at the studio posts the sign-in notification; its sign-in action signs the visit in on the server. */
     @Test
     fun arrivalNotificationSignsTheVisitIn() {
@@ -50,16 +80,8 @@
         // as the server reports them.
         assertEquals(5, bookingStatus(visitId))
 
-        // handleIntent calls onHandleIntent on the test thread, so the notification already exists
-        // when the next line reads it.
-        Robolectric.buildIntentService(GeofenceReceiver::class.java, Intent()
-            .putExtra("KEY_CLASS_NAME", "Personal Training Session").putExtra("KEY_BUNDLE_CLASS_START_TIME", "10:20 AM")
-            .putExtra("KEY_VISIT_ID", visitId.toLong()).putExtra("KEY_SITE_ID", 5002)).handleIntent()
-        // The notification id is the visit id converted to Int.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(visitId.toInt())
-        // single fails unless the notification has exactly one action. That action's PendingIntent
-        // must open SignInDialogActivity.
-        val signInIntent = shadowOf(notification.actions.single().actionIntent).savedIntent
+        // The PendingIntent of the notification's action must open SignInDialogActivity.
+        val signInIntent = signInIntentOnArrival(visitId)
         assertEquals(SignInDialogActivity::class.java.name, signInIntent.component!!.className)
 
         val activity = Robolectric.buildActivity(SignInDialogActivity::class.java, signInIntent).setup().get()
